The storage manager test checks fewer things than it could. After downloads are cleared it never checks that the download size drops to zero. After the ad cache is cleared it checks neither that the ad label goes to zero nor that the cache label falls back to the image alone. After the cache is cleared it never checks that every clear button is left disabled. All files sit directly in their folders, so nothing shows that sizes count nested subfolders, or that clearing the cache spares downloads. The test should pin down these outcomes.

The single test writes an image file into Glide's folder inside the cache dir and two download files, one in the public download folder and one in the app's own. It waits for the first measuring pass, writes an ad file, then clears downloads, the ad cache and the cache in turn. After each click it waits for that button to disable and checks which files still exist. For the labels it is thinner. After downloads are cleared it checks the ad size and the new cache total, but never the download label itself. After the ad cache is cleared it checks only that the ad file is gone and the image survives. After the cache is cleared it checks the cache label and the usage percentage, but nothing about the other two kinds.

Each of these gaps could hide a real fault. Say the activity deleted the download files but kept showing the old figure. Today the test would pass, because tvDownloadSize is read only once, before any clearing. The same holds if the ad label stayed at 700 bytes after its folder was deleted, or if the cache label kept the 3700 total instead of falling back to 3000. The header promises that clearing one kind leaves the other kinds in place. The test checks that for files on disk, but not for the labels and buttons the user actually sees.

So the first part of the work sharpens the existing flow at three points. After clearing downloads, tvDownloadSize should read the formatted size of 0 bytes. btnClearCache should still be enabled, since the image is there. btnClearAdCache should now be enabled, since that pass is the one that picks up the 700-byte ad file. The first pass left that button disabled at 0 bytes, so seeing it enabled shows the button follows the measured size.

After clearing the ad cache, tvAdCacheSize should read the size of 0. tvCacheSize should read the size of 3000: the earlier total was 3700 because the ad folder lies inside the cache dir, so removing those 700 bytes leaves the image alone. btnClearCache should stay enabled. With the current lines, a cache label still showing 3700 at this point would slip through. With the new ones it fails.

After clearing the cache, nothing of any kind is left. I add checks that tvDownloadSize and tvAdCacheSize both read the size of 0, and that btnClearDownloads and btnClearAdCache are disabled. The cache clear triggers another measuring pass. Checking the two other kinds here catches a pass that redraws only the label it cleared, or that turns a button back on by mistake.

The second part is a new case about folder depth. Every file in the existing test sits directly inside its folder. A measurement that listed one level and summed file lengths would pass the whole test, even though Glide's disk cache and a game's download folder can both hold subfolders. The new test writes 1200 bytes two levels below image_manager_disk_cache and 800 bytes at its top. It also writes 2500 bytes into a mods subfolder of the public GameHub download folder. It then expects the cache label to read the size of 2000 and the download label the size of 2500. If the code counted only the top level, the cache label would show 800 and the download label 0, and the case would fail.

The same case then clears the cache while the download remains. It expects both nested cache files to be gone and the mod file to still exist. The cache label should read the size of 0, the download label should still read the size of 2500, and btnClearDownloads should still be enabled. This covers an order the first test never tries: clearing the cache while downloads still hold data. A clear that reached past the cache dir, or a pass that zeroed every label, would show up here.

I keep the new case apart rather than folding the nested files into the existing flow. Adding them there would change the totals the existing assertions rely on, and both tests would then fail for the same cause. I also leave out an empty-start case. With nothing to measure, no button changes state, so there is no clear signal for the end of the first pass that waitFor could poll. The downloads button turning on, which the first test already uses, works here because a download exists.

The new case builds the activity and waits in the same way as the existing one. The first pass is over once btnClearDownloads is enabled, and the cache clear is done once btnClearCache disables. Every expected label goes through the same size helper, so the units and locale match the activity's. The nested folder is passed as a path with slashes inside the cache dir, in the same way the existing test passes "Download/GameHub". Each Robolectric test probably gets fresh storage directories, so files from the first test should not inflate the second test's totals. If they did, the cache figure of 2000 would be the first thing to show it.

The file header states what the test covers, so I add a sentence about the second case: nested folders and clearing the cache while downloads remain. No existing assertion is dropped or loosened, and the class exposes nothing that other code relies on.

@@ -3,7 +3,9 @@
  * sizes are written first, so each size label can be compared with Formatter output for the same
  * byte count. Each clear button runs on an executor, so waitFor polls for the button to disable
  * and then lets the size animations finish. Clearing one kind is checked to leave the other kinds
- * in place.
+ * in place. A second case nests files in subfolders, so each size is checked to count every level,
+ * and clears the cache while a download remains to check that the download label and button are
+ * untouched.
  */
 package com.talsarix.niubi.myapplication.activity;
 
@@ -90,6 +92,11 @@
         assertFalse(download.exists());
         assertFalse(ownDownload.exists());
         assertTrue(cached.exists());
+        // Both download folders are now empty, so their label drops to zero while the other kinds
+        // keep their clear buttons; the ad button turns on now that its folder holds a file.
+        assertEquals(size(activity, 0), activity.binding.tvDownloadSize.getText().toString());
+        assertTrue(activity.binding.btnClearCache.isEnabled());
+        assertTrue(activity.binding.btnClearAdCache.isEnabled());
         assertEquals(size(activity, 700), activity.binding.tvAdCacheSize.getText().toString());
         // 3700 is the 3000-byte image plus the 700-byte ad file, since the ad folder lies inside
         // the cache dir and counts toward the cache size.
@@ -101,12 +108,48 @@
         // Clearing the ad cache removes only its own folder inside the cache dir, so the image
         // file survives.
         assertTrue(cached.exists());
+        assertEquals(size(activity, 0), activity.binding.tvAdCacheSize.getText().toString());
+        // The cache label loses the 700 ad bytes and falls back to the 3000-byte image alone.
+        assertEquals(size(activity, 3000), activity.binding.tvCacheSize.getText().toString());
+        assertTrue(activity.binding.btnClearCache.isEnabled());
 
         activity.binding.btnClearCache.performClick();
         waitFor(() -> !activity.binding.btnClearCache.isEnabled());
         assertFalse(cached.exists());
         assertEquals(size(activity, 0), activity.binding.tvCacheSize.getText().toString());
+        // Nothing of any kind is left, so the other labels stay at zero and their buttons stay
+        // disabled.
+        assertEquals(size(activity, 0), activity.binding.tvDownloadSize.getText().toString());
+        assertEquals(size(activity, 0), activity.binding.tvAdCacheSize.getText().toString());
+        assertFalse(activity.binding.btnClearDownloads.isEnabled());
+        assertFalse(activity.binding.btnClearAdCache.isEnabled());
         // The app usage label still ends in "%" after everything is cleared.
         assertTrue(activity.binding.tvAppUsage.getText().toString().endsWith("%"));
     }
+
+    @Test
+    public void countsNestedFoldersAndKeepsDownloadsWhenClearingCache() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // 1200 bytes two levels below Glide's folder plus 800 bytes at its top: 2000 in all.
+        File deep = write(new File(app.getCacheDir(), "image_manager_disk_cache/a/b"), "deep.0", 1200);
+        File top = write(new File(app.getCacheDir(), "image_manager_disk_cache"), "top.0", 800);
+        // A download one folder below the public download folder.
+        File mod = write(new File(Environment.getExternalStorageDirectory(), "Download/GameHub/mods"), "mod.pak", 2500);
+
+        StorageManagerActivity activity = Robolectric.buildActivity(StorageManagerActivity.class).setup().get();
+        waitFor(() -> activity.binding.btnClearDownloads.isEnabled());
+        assertEquals(size(activity, 2000), activity.binding.tvCacheSize.getText().toString());
+        assertEquals(size(activity, 2500), activity.binding.tvDownloadSize.getText().toString());
+        assertTrue(activity.binding.btnClearCache.isEnabled());
+
+        // Clearing the cache while a download remains must leave the download and its label alone.
+        activity.binding.btnClearCache.performClick();
+        waitFor(() -> !activity.binding.btnClearCache.isEnabled());
+        assertFalse(deep.exists());
+        assertFalse(top.exists());
+        assertTrue(mod.exists());
+        assertEquals(size(activity, 0), activity.binding.tvCacheSize.getText().toString());
+        assertEquals(size(activity, 2500), activity.binding.tvDownloadSize.getText().toString());
+        assertTrue(activity.binding.btnClearDownloads.isEnabled());
+    }
 }
